When a named query is bound from a class, each placeholder's getter is only looked for among the methods declared directly in that class. A class that inherits its getters from a base class, which is common for filter or entity hierarchies, fails with "method is not found" even though the getter exists. Inherited getters should be found too, with an overriding getter taking precedence over the one it overrides.

The class-based overload of executeNamedQuery turns each {field} into a getter name through getGetter and resolves it with cls.getDeclaredMethod. That call only sees methods declared in cls itself. Anything inherited is invisible to it, so a NoSuchMethodException is raised and rethrown as a ReadableException naming the getter and the class. Even the method's own documentation admits that inherited getters fail. Take a Filter that extends a Base declaring getId(), and the query "select name from t where id = {id}". Today the lookup of "getId" on Filter fails, and the caller gets "getId method is not found in class Filter" before any SQL is prepared. With the fix, getId is found on Base and invoked on the fresh Filter instance, which is legal because Filter is a Base, and its value is bound to parameter 1.

The code suggests an obvious alternative, cls.getMethod, which does search supertypes. But it only returns public methods. A package-private or protected getter declared directly in cls would then stop being found, and today getDeclaredMethod finds it, so that would break classes that work now. Instead I walk the superclass chain myself, calling getDeclaredMethod at each level and starting with cls. The first level therefore behaves exactly as it does today, and the search only continues where today's lookup would have given up. Searching nearest-first also means an overriding getter in the subclass is chosen over the one in its parent. Invoking the parent's Method object on a subclass instance dispatches virtually in any case.

I stop the walk before Object. Otherwise a {class} placeholder would suddenly resolve to getClass() and bind a Class object where today it is rejected. Keeping Object out preserves that failure. Interfaces and other types whose superclass is null simply end the loop after the first level. When nothing is found, the helper throws its own NoSuchMethodException. The existing catch block in executeNamedQuery turns it into the same ReadableException with the same message, so the error text callers see does not change. Accessibility is unchanged as well. A non-public getter found in a superclass fails on invoke with IllegalAccessException exactly as a non-public declared one would today, and that is already caught and reported as "Problem while calling ...".

Dotted names such as {user.id} still produce "getUser.id", which matches nothing at any level. They keep failing as before, which is outside this change. The documentation of the class overload must be rewritten, because its claim that inherited getters fail becomes false. The comment above the lookup is updated to say the whole chain is searched.

A test should define a base class with a getter and a subclass without one, and check that a named query bound through the subclass returns the expected row. It should also check that an overriding getter's value is used rather than the parent's. Finally it should confirm that a placeholder with no getter anywhere, like {code}, and a {class} placeholder still raise ReadableException.

@@ -110,10 +110,25 @@
 	}
 	
 	/**
-	 * Binds each {field} from the getter named by getGetter, looked up with getDeclaredMethod, so
-	 * only getters declared directly in cls are found and inherited ones fail. The getter is
-	 * called on a fresh no-argument instance, so the bound values are whatever a new object
-	 * returns.
+	 * Looks for a no-argument method with the given name declared in cls or in one of its
+	 * superclasses, nearest class first, so an overriding getter wins over the one it overrides.
+	 * Object itself is not searched, so a {class} placeholder does not bind getClass().
+	 */
+	private static Method findGetter(Class cls, String name) throws NoSuchMethodException {
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ex) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + "()");
+	}
+
+	/**
+	 * Binds each {field} from the getter named by getGetter, found among the methods declared in
+	 * cls or inherited from a superclass other than Object. The getter is called on a fresh
+	 * no-argument instance, so the bound values are whatever a new object returns.
 	 */
 	public static ResultSet executeNamedQuery(Connection conn, String query, Class cls) throws ReadableException {
 
@@ -133,8 +148,9 @@
 			String field = s.substring(s.indexOf("{") + 1,s.indexOf("}"));
 			Method m;
 			try {
-				// A missing getter stops the query before any SQL is prepared.
-				m = cls.getDeclaredMethod(getGetter(field));
+				// A getter missing from cls and all its superclasses stops the query before any SQL
+				// is prepared.
+				m = findGetter(cls, getGetter(field));
 			} catch (NoSuchMethodException ex) {
 				Logger.getLogger(DaoUtil.class.getName()).log(Level.SEVERE, null, ex);
 				throw new ReadableException(ex, getGetter(field) + " method is not found in class " + cls.getName(), "DaoUtil", "executeNamedQuery");
